The slice bar can only move one thumb at a time. Keeping the length of a chosen piece of video but shifting it earlier or later means dragging each thumb separately, and the minimum gap gets in the way while doing so. It should be possible to slide the whole selected range by grabbing the highlighted part between the thumbs. The range should keep its length and stay inside the video, and the listener should hear one pair per move. This should be opt-in, so that existing screens keep today's behaviour, where a touch moves the nearer thumb.

Right now onTouchEvent turns the touch x into a value in ms and, on ACTION_DOWN, decides once whether the left thumb is selected. The rule is 2L * value < leftProgress + rightProgress: a touch below the midpoint of the two thumbs picks the left one, and a tie picks the right. Every later event in the gesture feeds the same value into setLeftProgress or setRightProgress. No touch can move both thumbs. That is the gap. Someone who has trimmed a piece to the right length and wants it a few seconds later has to drag the right thumb out and then the left thumb in, or the other way round, and the progressMinDiff clamp fights each step.

Because the choice is made on ACTION_DOWN, the natural extension is to widen that one decision from two outcomes to three: left thumb, right thumb, or the whole range. The boolean leftSelected cannot carry a third state, so I replace it with an int drag mode and three private constants. The field is private, so nothing outside depends on it. The comment above it says the choice is fixed for the whole drag, and it stays true as long as I reword it to cover the range case.

When should a touch mean "move the range"? Only when it lands on the highlighted band and clearly not on a thumb. I measure this in pixels, not in ms, because the thumbs are circles of thumbRadius drawn at toX of each progress. So the test is x > toX(leftProgress) + thumbRadius and x < toX(rightProgress) - thumbRadius. Touches on either thumb circle, or outside the band, fall back to the existing midpoint rule, so the nearer thumb is still grabbed exactly as it is now.

I considered making range dragging the default, but it changes what a tap in the middle does. Today a tap between the thumbs jumps the nearer thumb to that spot. LookVideo starts with the range at 0 to the duration, and the existing tests drag from positions that may fall between the thumbs. Flipping the default could change what those drags produce. So the feature sits behind a public setter, off by default. With it off, the mode choice reduces to the same comparison that exists today, so every current caller and test gets identical values.

A second guard matters even when the feature is on. If the range already spans the whole bar, that is, rightProgress - leftProgress is not below maxValue, a range drag could not move anything, and a tap in the middle would silently do nothing. That is exactly the starting state in LookVideo after setLeftProgress(0) and setRightProgress(duration). So range mode is only offered when the range is shorter than maxValue. Otherwise the touch falls back to the nearer thumb, and the user can still shrink the range from the middle as they can today.

The move itself should not go through the two setters. Setting left then right would clamp the left against the right's old position and fire the listener twice, with an intermediate pair that was never a real selection. Instead, a private method takes the wanted left value and the current length. It clamps the left value to 0 and maxValue - length, sets the right value to left + length, and calls thumbMoved once. The length is capped at maxValue. If maxValue was lowered after the thumbs were set, the range may be longer than the bar, and this keeps the right thumb within maxValue rather than pushing it past the end.

To keep the grab point under the finger, I store on ACTION_DOWN the offset in ms between the touch value and leftProgress. Every move then asks for value - offset as the new left. On the down event itself this gives back leftProgress unchanged. The listener still hears the pair, which matches how the setters already report even when a clamp leaves the value unchanged.

Here is a concrete case: width 320, radius 12, maxValue 10000, left 2000, right 6000, gap 1000. The thumbs sit at 12 + 296 * 0.2 = 71.2 and 12 + 296 * 0.6 = 189.6. A touch down at x = 130 gives value (118 * 10000 / 296) truncated, 3986. Under the present lines 7972 < 8000 selects the left thumb, and setLeftProgress(3986) jumps it to 3986. With range dragging enabled, 130 lies between 83.2 and 177.6, so the range is grabbed with an offset of 1986 and nothing moves on the down event.

Continuing that drag to x = 190 gives value 6013, so the new left is 4027. That is within 10000 - 4000 = 6000, so the range becomes 4027 to 8027. Dragging on to x = 320 gives value 10405 and a wanted left of 8419, which clamps to 6000. The range stops at 6000 to 10000 with its 4000 ms length intact, instead of overshooting maxValue.

Events after ACTION_DOWN, including ACTION_UP, are handled as moves today, and I keep that. The final position of a range drag is reported just like a thumb drag. sliceBlocked and a zero maxValue still return early before any mode is chosen, so a blocked bar swallows touches exactly as before. Because the stored mode is read on every event that is not swallowed, a gesture whose down event was swallowed while the bar was blocked can still reuse the mode from an earlier gesture.

The comments need care. The header paragraph describes touch behaviour and needs a sentence about range dragging. The javadoc on onTouchEvent, which says a touch moves the nearer thumb, is no longer the whole story and should say when the range moves instead. The new setter's javadoc should state that the default is off and what a touch does in each state. The header line "Every move reports both values to the listener" stays true, since a range move reports both values once.

I leave onDraw alone. The band and thumbs are already drawn from leftProgress and rightProgress, so a moved range is drawn correctly with no change, and the playing marker is independent of the selection. I also leave the setters' clamps and the order-dependence warning in the header as they are, because that is a separate concern.

A test should pin down several things. With range dragging off, a tap between the thumbs still moves the nearer thumb. With it on and a range of 2000 to 6000 on a 320 px bar, a drag from x = 130 to x = 190 ends at 4027 to 8027. A further drag past the right end stops at 6000 to 10000. The listener receives one pair per event during a range drag, never a half-moved pair. When the range already spans 0 to maxValue, a tap in the middle with the feature on still moves the nearer thumb.

In short, the change lives entirely in the gesture decision and one new move path. The public surface grows by a single setter, and everything callers do today, including the LookVideo flow of setting max, thumbs and gap and then listening for pairs, keeps producing the same values.

@@ -1,7 +1,9 @@
 /*
  * Draws a track, a highlighted range between two thumbs, and an optional red marker for the
  * playing position, all mapped from ms onto the view's width. A touch picks the thumb nearer to
- * where it lands and drags it. The two setters clamp that thumb so the gap stays at least
+ * where it lands and drags it. When range dragging is enabled, a touch that lands on the
+ * highlighted range away from both thumbs slides the whole range instead, keeping its length
+ * within 0 and maxValue. The two setters clamp that thumb so the gap stays at least
  * progressMinDiff and both stay within 0 and maxValue. Every move reports both values to the
  * listener. setSliceBlocked stops all dragging. Callers should set maxValue and the right thumb
  * before relying on the clamps.
@@ -35,10 +37,20 @@
 	 */
 	private int videoProgress = -1;
 	/**
-	 * leftSelected is decided only on ACTION_DOWN, so a whole drag keeps moving the same thumb
-	 * even if it passes the other.
-	 */
-	private boolean sliceBlocked, leftSelected;
+	 * What a touch moves: the left thumb, the right thumb, or the whole range.
+	 */
+	private static final int DRAG_LEFT = 0, DRAG_RIGHT = 1, DRAG_RANGE = 2;
+	/**
+	 * dragMode is decided only on ACTION_DOWN, so a whole drag keeps moving the same thumb even
+	 * if it passes the other, or keeps sliding the whole range.
+	 */
+	private boolean sliceBlocked, rangeDragEnabled;
+	private int dragMode = DRAG_RIGHT;
+	/**
+	 * During a range drag, the distance in ms from the left thumb to where the touch went down,
+	 * so the range keeps its place under the finger.
+	 */
+	private int rangeDragOffset;
 	private SeekBarChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -100,6 +112,15 @@
 		this.sliceBlocked = sliceBlocked;
 	}
 
+	/**
+	 * When enabled, a touch that lands on the highlighted range, away from both thumbs, slides the
+	 * whole range and keeps its length. When disabled, as by default, every touch moves the thumb
+	 * nearer to where it went down.
+	 */
+	public void setRangeDragEnabled(boolean rangeDragEnabled) {
+		this.rangeDragEnabled = rangeDragEnabled;
+	}
+
 	public void videoPlayingProgress(int progress) {
 		videoProgress = progress;
 		invalidate();
@@ -118,7 +139,10 @@
 		return maxValue == 0 ? thumbRadius : thumbRadius + (getWidth() - 2 * thumbRadius) * value / maxValue;
 	}
 
-	/** A touch moves the thumb nearer to where it went down. */
+	/**
+	 * A touch moves the thumb nearer to where it went down. With range dragging enabled, a touch
+	 * on the highlighted range away from both thumbs slides the whole range instead.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The event is still consumed, so a blocked bar swallows touches instead of passing them
@@ -130,16 +154,45 @@
 		// value outside the range, which the setters then clamp.
 		int value = (int) ((event.getX() - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The left thumb is chosen when the touch is below the midpoint of the two thumbs, and
-			// a tie goes to the right one. The sum is widened to long so it cannot overflow.
-			leftSelected = 2L * value < (long) leftProgress + rightProgress;
-		}
-		if (leftSelected) {
+			dragMode = pickDragMode(event.getX(), value);
+			rangeDragOffset = value - leftProgress;
+		}
+		if (dragMode == DRAG_RANGE) {
+			moveRange(value - rangeDragOffset);
+		} else if (dragMode == DRAG_LEFT) {
 			setLeftProgress(value);
 		} else {
 			setRightProgress(value);
 		}
 		return true;
+	}
+
+	/**
+	 * Decides what a touch going down at x, with the value it maps to, will move. The range is
+	 * only offered when it is shorter than maxValue, since a full range could not slide.
+	 */
+	private int pickDragMode(float x, int value) {
+		if (rangeDragEnabled && rightProgress - leftProgress < maxValue) {
+			// Strictly between the edges of the two thumb circles, in pixels.
+			if (x > toX(leftProgress) + thumbRadius && x < toX(rightProgress) - thumbRadius) {
+				return DRAG_RANGE;
+			}
+		}
+		// The left thumb is chosen when the touch is below the midpoint of the two thumbs, and a
+		// tie goes to the right one. The sum is widened to long so it cannot overflow.
+		return 2L * value < (long) leftProgress + rightProgress ? DRAG_LEFT : DRAG_RIGHT;
+	}
+
+	/**
+	 * Moves both thumbs so the left one lands on the given value, keeping their distance. With
+	 * left 2000, right 6000 and max 10000, a request of 8419 stops at 6000, giving 6000 and 10000.
+	 * The listener hears one pair for the move.
+	 */
+	private void moveRange(int left) {
+		int length = Math.min(rightProgress - leftProgress, maxValue);
+		leftProgress = Math.max(0, Math.min(left, maxValue - length));
+		rightProgress = leftProgress + length;
+		thumbMoved();
 	}
 
 	@Override
